The gallery's photo holder does not keep its state in step with the photo on screen. `imageLoaded` stays false after a photo loads, so the gallery never sees a ready photo, and `resolvedImage` can still hold the previous one after a rebind or recycle. A replaced load can keep running, and the loader does not come back for a second load or a retry. Make both properties describe only the current photo, end a load when it is replaced or recycled, show the loader until each photo is ready, and leave a clean, unzoomed, opaque placeholder behind.

The holder exposes two pieces of state, `imageLoaded` and `resolvedImage`. The gallery fragment acts on a `PhotoViewHolder` only when `imageLoaded` is true and `resolvedImage?.first` is not null. `imageLoaded` is declared as false, and the place in the coroutine that publishes `resolvedImage` does not touch it. Unless the adapter sets it, which still has to be checked but seems unlikely, the fragment's condition can never hold, even with a photo in full view.

Setting the flag to true at that point is necessary but not sufficient. `resolvedImage` is assigned when a result arrives, and neither `loadImage` nor `onViewRecycled` resets it. If I only switched the flag on, a holder rebound to a second photo would report the first photo as loaded while the second is still being fetched. The fragment would then act on the wrong picture, which is worse than not acting at all. The flag and the bitmap therefore need a defined end as well as a start.

That end has to be tied to the load itself. Today `loadImage` stores the new target in `imageTarget` without clearing the one already there. If the holder is bound again without a recycle in between, the old target is forgotten while its request is still alive, and `onViewRecycled` can only clear the newest one. So the first rule I want is that a holder has at most one load, and that starting a load ends the previous one.

The second gap is the work after Glide delivers. `onResourceReady` calls `handleResourceReady`, which launches a coroutine, and the returned job is dropped. Clearing the Glide target does not stop that coroutine. What protects the view is the comparison of `photoImage.tag` with `imageData.url`, and that works only when the two urls differ.

Take two loads of the same url "a", for instance because the item is bound again while the first result is still being scaled. Under the present lines the tag is "a" for both, so the first coroutine passes the check and publishes its result in the middle of the second load. With the job kept in `scalingJob` and cancelled when the first load ends, only the second load can publish. I keep the tag check, because the tag can change shortly before `loadImage` runs.

Now take url "a" followed by url "b" on one holder. At present, once "a" has been shown, `imageLoaded` is false and `resolvedImage` holds the bitmap of "a", and both stay that way while "b" is loading. With the new lines, `imageLoaded` is true and `resolvedImage` holds "a" after the first load. As soon as `loadImage` runs for "b", they become false and null, and they turn to true and the bitmap of "b" when its result passes the tag check.

For the cleanup I use `onLoadCleared`, which is empty today. Glide calls it when a load is cancelled and its resources are freed, and that includes the case where Glide itself ends the load because the screen is destroyed. If I put the reset only into `onViewRecycled` and `loadImage`, I would miss that case. `releaseCurrentLoad` therefore only clears the target, and the callback does the resetting through `resetPhoto`.

There is also an ownership reason for that choice. The second value of `resolvedImage` says whether the bitmap was downscaled. When it was not, the bitmap is the one Glide delivered, and Glide may put it back in its pool once the load is cleared. Neither the view nor `resolvedImage` should hold it after that. A downscaled copy belongs to the holder, so dropping the reference is enough and I do not recycle it by hand.

Replacing the drawable is not quite enough to leave the view clean. The photo may have been zoomed by the user, and its fade may still be running when the holder is taken away. With `onLoadCleared` empty, clearing the load resets neither. `resetPhoto` cancels the animation, sets `alpha` to 1, puts the placeholder in and calls `setZoom(1f)`, so the next load starts from an opaque placeholder at normal size.

The loader needs the same treatment. `onResourceReady` hides `progressLoader`, and `loadImage` hides `noContentView` but never shows the loader. After the first photo, a rebound holder or a press on the refresh button therefore waits without any sign of progress. I make it visible in `loadImage`, after the previous load has ended and before the Glide request is built, so a result from the memory cache can still hide it straight away.

I also move the point at which success hides the loader. When `onResourceReady` fires, the bitmap may still have to be scaled and nothing new is on the view yet. Hiding the loader next to `imageLoaded = true` keeps it up until the photo is about to be shown. If the tag does not match in `onResourceReady`, the loader stays up, which is right because a load for the other url follows. A failure still goes to `showImageOrFallback`, as before.

One case to consider is a resource that yields no bitmap, where `resolvedImage` is a pair whose first value is null. I still set `imageLoaded` to true, because a drawable is displayed. The fragment tests the bitmap separately, so it does not mistake this for something it can use. I set the flag before the keyword is handled, so anything that reads the holder from that callback sees consistent state. Both properties keep their names, types and setters.

An alternative would be a request counter compared after the scaling, in the way the tag is compared now. It would reject late results, but the pointless scaling would still run to its end and keep a reference to a bitmap that Glide has taken back. Cancelling the job is simpler, and the existing parent context already works by cancellation. `Bitmap` work in progress does not stop midway, but its result is discarded. `Job` is the only new import.

A test should bind "a", let it finish, and check that `imageLoaded` is true. It should then start "b" and check for false and null before any result arrives, with the loader visible. It should load the same url twice with the first scaling held back, and expect a single publication. It should also recycle a zoomed holder in the middle of a fade and check the placeholder and an `alpha` of 1. Finally, a failed load should leave `imageLoaded` false, and a retry should bring the loader back.

@@ -4,8 +4,11 @@
  * photoImage.tag to the data url before calling loadImage, because the Glide callbacks and the
  * coroutine both drop any result whose url no longer matches the tag. On failure,
  * showImageOrFallback shows the no-content view, and its refresh button calls loadImage again. The
- * image height is reported once through setHeight after the first layout, and onViewRecycled
- * clears the pending Glide request.
+ * image height is reported once through setHeight after the first layout.
+ *
+ * A holder has at most one load at a time. loadImage and onViewRecycled both end the previous one
+ * through releaseCurrentLoad. Glide then calls onLoadCleared, which cancels pending scaling and
+ * resets imageLoaded and resolvedImage, so those two only ever describe the current photo.
  */
 package com.zomato.dining.zGalleryV2.view.adapter.viewholder
 
@@ -30,6 +33,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ViewRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ticketnew.android.ui.R
@@ -77,17 +81,27 @@
     /**
      * The first value is the bitmap to show, or null when the resource was not a BitmapDrawable or
      * scaling threw; the second is true when the bitmap was downscaled. It is set only when the
-     * tag still matches.
+     * tag still matches, and it goes back to null when the load is cleared.
      */
     var resolvedImage: Pair<Bitmap?, Boolean>? = null
 
     /**
-     * Kept so that onViewRecycled can cancel this request through Glide.
+     * Kept so that releaseCurrentLoad can cancel this request through Glide.
      */
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * The coroutine that scales and shows the resource of the current load. The tag check cannot
+     * tell two loads of the same url apart, so a load that ends has to cancel its own coroutine.
+     */
+    private var scalingJob: Job? = null
+
     private val networkErrorType = 1
 
+    /**
+     * True from the moment the photo is resolved and about to be shown until its load is cleared.
+     * It stays false while a load is running and after a failed one.
+     */
     var imageLoaded = false
 
     private val placeholderColor =
@@ -186,6 +200,9 @@
             return@launch
         }
         this@PhotoViewHolder.resolvedImage = result
+        imageLoaded = true
+        // The loader stays up during scaling, because the view has no new photo before this point.
+        binding.progressLoader.visibility = View.GONE
 
         binding.apply {
             val keyword = imageData.keyword
@@ -230,10 +247,16 @@
     fun loadImage(imageData: ZGalleryImageData) {
         binding.apply {
             try {
+                // The previous load ends before the new one starts, so that nothing it still has
+                // pending can reach the view.
+                releaseCurrentLoad()
                 noContentView.visibility = View.GONE
+                // Shown before the request is built, because a result from the memory cache may
+                // arrive at once and hide it again.
+                progressLoader.visibility = View.VISIBLE
 
                 // fitCenter and the dark placeholder apply to each load. The returned target is
-                // stored so that recycling can clear it.
+                // stored so that releaseCurrentLoad can clear it.
                 imageTarget = Glide.with(photoImage.context)
                     .load(imageData.url)
                     .fitCenter()
@@ -249,11 +272,10 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?,
                             ) {
-                                // The loader is hidden on every ready resource, but processing
-                                // only goes ahead when the tag still matches this url.
-                                progressLoader.visibility = View.GONE
+                                // Processing only goes ahead when the tag still matches this url.
+                                // Otherwise the loader stays up for the load of the other url.
                                 if (photoImage.tag == imageData.url) {
-                                    handleResourceReady(imageData, resource)
+                                    scalingJob = handleResourceReady(imageData, resource)
                                 }
                             }
 
@@ -262,6 +284,9 @@
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                // Also reached when Glide ends the load on its own, for example
+                                // because the screen is destroyed.
+                                resetPhoto(placeholder)
                             }
                         }
                     )
@@ -277,11 +302,42 @@
         }
     }
 
+    /**
+     * Ends the current load at whatever stage it is: being fetched, being scaled, shown or failed.
+     * Glide answers the clear with onLoadCleared, which calls resetPhoto. Nothing happens when no
+     * load was started since the last release.
+     */
+    private fun releaseCurrentLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(binding.photoImage.context).clear(target)
+    }
+
+    /**
+     * Takes the photo off the view and forgets it. A bitmap that was not downscaled belongs to
+     * Glide, which may reuse it once the load is cleared, so neither photoImage nor resolvedImage
+     * may keep it.
+     */
+    private fun resetPhoto(placeholder: Drawable?) {
+        scalingJob?.cancel()
+        scalingJob = null
+        imageLoaded = false
+        resolvedImage = null
+
+        binding.photoImage.apply {
+            // The fade may still be running and the photo may have been zoomed, but the
+            // placeholder has to be opaque and at its normal size.
+            animate().cancel()
+            alpha = 1f
+            setImageDrawable(placeholder)
+            setZoom(1f)
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        // The Glide request into the custom target is cleared on every recycle; the view request
-        // is also cleared below API 26.
-        imageTarget?.let { Glide.with(binding.photoImage.context).clear(it) }
-        imageTarget = null
+        // The current load is released on every recycle; the view request is also cleared below
+        // API 26.
+        releaseCurrentLoad()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             binding.apply {
                 val loader = Glide.with(photoImage.context)
